When someone searches for friends while creating a group, each result shows the friend's name as plain text. Nothing indicates which part of the name matched, so a long list of similar names has to be read one by one. Let the screen optionally supply the search text together with the results, and make every occurrence of it in a displayed name stand out in bold. Ignore upper and lower case, and any spaces around the search text. Names without a match, and screens that supply no search text, must look exactly as they do now.

The adapter receives only a list of friends. setData takes newList, clears the held list and refills it, and bind assigns the result of getUserDisplayName straight to nicknameTv. By the time a row is drawn, the text the user typed is unknown here, so the row has no way to show why it is in the results. That missing input is the whole cause: the name is available and the view accepts styled text, but there is nothing to compare the name against.

The search text belongs with the results, so setData is the natural place for it. A separate setter would let the two drift apart: a caller could update the keyword and forget the list, or do it in the wrong order and draw one pass with a stale keyword. Taking both in one call means each rebind sees a matching pair. The comment in setData says it always does a full rebind, so the emphasis needs no notification of its own. The new parameter defaults to an empty string because LaunchGroupActivity calls setData with the list alone. That call keeps compiling and keeps plain names until the screen chooses to pass its search text.

For the emphasis I choose bold rather than a colour. A highlight colour would need either a colour resource I would have to assume exists or a literal value buried in the adapter, and bold needs neither. It does rely on the name not already being bold in the row layout, which is probably so but should be checked on a device. The styling is a span on the text rather than a typeface on the view, because only part of the name should change, and because recycled rows then need no reset: every full bind assigns fresh text.

Matching uses indexOf with ignoreCase on the name itself. Lowercasing both strings first and searching those looks equivalent, but lowercasing can change a string's length for some characters, and positions found in the converted copy could then be wrong for the displayed one. Searching the original keeps start and start plus keyword length valid as span bounds. Each occurrence gets its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

Take a friend displayed as "Annabel Hanna" and the search text "an". Today nicknameTv simply receives "Annabel Hanna". With the new behaviour the first match runs from 0 to 2, covering "An", the next search starts at 2 and finds 9 to 11 inside "Hanna", and the one after that finds nothing. The row still reads "Annabel Hanna", with those two pieces in bold. If the caller passes " an " instead, trimming gives the same result.

The empty keyword deserves care, because indexOf with an empty string returns a valid position and the loop would never advance past it. The early return for an empty keyword covers both the default and a search text made only of spaces, and hands back the very string that is assigned today. A name with no match also comes back as it is, which matters if a friend can be found by something other than the name on the row, such as an account id; that is probably possible, and a row without emphasis is the honest outcome there. Overlapping matches are not merged: "aaa" searched with "aa" gets bold on the first two letters only, which is acceptable for a visual hint.

The rest of bind has no reason to change. The avatar still loads from displayHead and the checkbox image still follows info.isChecked. The highlighting sits in a small private function in the view holder, so bind stays readable and the keyword remains a detail of the adapter.

A test should pin down the list-only call giving text with no spans, a keyword of spaces behaving the same way, and "an" against "Annabel Hanna" giving exactly two bold spans at 0 to 2 and 9 to 11. It should also call setData twice, first with a keyword and then without, and confirm that the second bind shows no leftover bold.

@@ -8,6 +8,10 @@
  */
 package pw.z.imchat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +26,19 @@
 class CreateGroupSearchResultAdapter : RecyclerView.Adapter<CreateGroupSearchResultAdapter.FriendViewHolder>() {
     private var selectChangeAction: ((DtFriendInfo, Boolean) -> Unit)? = null
     private var list: MutableList<DtFriendInfo> = mutableListOf()
+    // The search text behind the current results; empty means names are shown plain.
+    private var keyword: String = ""
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    fun setData(newList: List<DtFriendInfo>) {
+    /**
+     * Replaces the results. Pass the text that was searched for as keyword to have its
+     * occurrences in each displayed name shown in bold; leave it out for plain names.
+     */
+    fun setData(newList: List<DtFriendInfo>, keyword: String = "") {
+        this.keyword = keyword.trim()
         this.list.clear()
         this.list.addAll(newList)
         // Always a full rebind, because the first and last row backgrounds depend on the list
@@ -92,7 +103,7 @@
             val displayName = getUserDisplayName(info.friendInfo)
             val displayHead = info.friendInfo.faceUrl ?: ""
             ImageLoader.showUrlCircleThumbnail(context, displayHead, binding.avatarImg, R.drawable.shape_circle_avatar)
-            binding.nicknameTv.text = displayName
+            binding.nicknameTv.text = highlightKeyword(displayName)
 
             if (info.isChecked) {
                 binding.checkbox.setImageResource(R.drawable.ic_checkbox_sel)
@@ -112,6 +123,29 @@
                 }
                 selectChangeAction?.invoke(info, isChecked)
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. A name
+         * without a match comes back unchanged.
+         */
+        private fun highlightKeyword(name: String): CharSequence {
+            // An empty keyword would match everywhere and never move the search forward.
+            if (keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object twice only moves it, so each match gets its own.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styledName
         }
 
         /**
